Today /spawn only ever moves the person who types it, and the console is turned away with the player-only message. Staff have no way to send a stuck or newly arrived player back to spawn, short of asking them to run the command themselves. I would like /spawn to also accept an online player's name from senders who hold a separate "send others" permission, the console included. That player should be moved to spawn straight away, and both sides should be told. Tab completion should offer player names to those senders. Plain /spawn and /spawn with the force word must behave exactly as they do now.

Right now spawn(CommandSender, String[]) rejects any sender that is not a Player before it looks at anything else. It then checks synonia.spawn and reads spawnLocation(). It hands the location to teleports.request together with the built force-command text and whatever Commands.force(args, 0) makes of the first argument. So the first argument has exactly one meaning today, the force word. A console or an operator cannot point the command at somebody else. That is the gap I want to close.

I want to keep the existing path untouched, so I will decide up front whether the call is a "send someone else" call. It is one when there is at least one argument and Commands.force(args, 0) does not accept it as the force word. The argument also must not be the sender's own name, and the sender must hold synonia.spawn.others. Only then does the new path run. Testing with Commands.force rather than comparing against messages.get(sender, "words.force") myself keeps a single definition of what counts as the force word. Whatever case handling or aliases it applies will carry over. The same call is already made in this method with the same arguments, so I am not leaning on anything new.

The own-name exclusion matters. Without it, a player with synonia.spawn.others could type /spawn followed by their own name and be moved instantly. That would skip whatever warmup or cooldown TeleportService.request probably applies. With the exclusion, that input falls through to the old path, where Commands.force sees the name just as it does today. A sender without synonia.spawn.others also falls through, so nothing changes for ordinary players who type an odd argument.

For the other-player path itself I will not go through teleports.request. That method takes the player being moved as the one who gets the prompt and the warmup. Its fifth argument is the force-command hint aimed at that player. Neither makes sense when staff send someone. An admin-initiated move should be immediate, so I call Player.teleport on the target directly. The target is resolved with Bukkit.getPlayerExact, which avoids the partial-name matches of getPlayer. Sending the wrong player because of a prefix match would be worse than a "not found" reply. That needs an import of org.bukkit.Bukkit, which belongs to the library the file already uses.

Teleporting directly brings one edge case into this file. The existing comment in spawnLocation() says toLocation can return a Location whose world is null while that world is unloaded, and that callers check getWorld themselves. The request path presumably deals with that further down. The direct path must not hand a world-less Location to teleport. So after the usual null check, which reuses "spawn.not-set", I check spawn.getWorld() and reply with a new "spawn.world-unloaded" message. I leave the own-player path as it is, because the task asks for no change there.

Messages need new keys: "spawn.player-not-found", "spawn.world-unloaded", "spawn.sent-by-other" for the target, and "spawn.sent-other" for the sender. The only MessageService calls I know of are send(sender, key) and get(sender, key). For the confirmation that names the player, I take get and replace a {player} placeholder with target.getName(), then use sender.sendMessage. These keys still have to be added to the language files alongside this work. Until then, whatever MessageService does with a missing key is what admins will see.

Two examples with the old lines and the new lines. The console runs /spawn Alex while Alex is online and the spawn sits in a loaded world. Today the console gets "general.player-only" and nothing happens. Afterwards, the console holds every permission, "Alex" is not the force word and not the console's name, so Alex is teleported at once. Alex receives "spawn.sent-by-other" and the console receives "spawn.sent-other" with {player} replaced by Alex. The second case is a player Sam with synonia.spawn.others typing /spawn with the force word. Commands.force accepts it, the new branch is skipped, and Sam goes through teleports.request with force true, exactly as before.

Tab completion follows the same rule. For the first argument of spawn it currently offers only the translated force word, via List.of. I will build an ArrayList that starts with that word. When the sender has synonia.spawn.others, the names of Bukkit.getOnlinePlayers() are appended, and the list is passed to Commands.complete as before. Senders without the permission get the same single offer they get now. Since List.of was passed before, Commands.complete presumably takes a List<String>, which an ArrayList satisfies.

The file's header comment currently says spawn passes the stored location to TeleportService.request. That would become only half true, so I will extend it to describe the instant path and its permission. The rest of the comment, about set and about PlayerListener reading spawnLocation, stays accurate. spawnLocation() itself is not touched, so SynoNia and PlayerListener keep getting exactly what they get now.

A test should pin down several things. The console with no arguments still gets "general.player-only". The console with an online name teleports that player and messages both sides. An unknown name gives "spawn.player-not-found" without teleporting anyone. An unset spawn gives "spawn.not-set", and a null world gives "spawn.world-unloaded" without calling teleport. A permitted player typing their own name, or the force word, still goes through teleports.request. A player without synonia.spawn.others typing a name still goes through teleports.request. Tab completion includes player names only for permitted senders.

@@ -1,8 +1,9 @@
 /*
  * Handles the spawn and setspawn commands. onCommand dispatches on the command's registered name.
- * spawn passes the stored location to TeleportService.request, and set writes the player's current
- * position through SpawnStore. spawnLocation is also read by PlayerListener, so a spawn set here
- * applies to join and respawn handling at once.
+ * spawn passes the stored location to TeleportService.request, or, when a sender holding
+ * synonia.spawn.others names another online player, teleports that player there at once. set
+ * writes the player's current position through SpawnStore. spawnLocation is also read by
+ * PlayerListener, so a spawn set here applies to join and respawn handling at once.
  */
 package dev.synonia.command;
 
@@ -14,8 +15,10 @@
 import dev.synonia.teleport.TeleportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,6 +53,13 @@
     }
 
     private void spawn(CommandSender sender, String[] args) {
+        // A first argument that is neither the force word nor the sender's own name names another
+        // player, for senders allowed to send others. This is the only form the console can use.
+        if (args.length >= 1 && !Commands.force(args, 0) && !args[0].equalsIgnoreCase(sender.getName())
+            && sender.hasPermission("synonia.spawn.others")) {
+            spawnOther(sender, args[0]);
+            return;
+        }
         if (!(sender instanceof Player player)) {
             messages.send(sender, "general.player-only");
             return;
@@ -68,6 +78,29 @@
         // space. The last argument is what Commands.force reads from args starting at index 0.
         teleports.request(player, TeleportKind.SPAWN, messages.get(sender, "spawn.name"), spawn,
             messages.get(sender, "commands.spawn") + " " + messages.get(sender, "words.force"), Commands.force(args, 0));
+    }
+
+    /** Sends the named online player to spawn at once, without going through a request. */
+    private void spawnOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            messages.send(sender, "spawn.player-not-found");
+            return;
+        }
+        Location spawn = spawnLocation();
+        if (spawn == null) {
+            messages.send(sender, "spawn.not-set");
+            return;
+        }
+        // This path teleports directly, so a spawn whose world is unloaded has to be caught here
+        // instead of being handed to Player.teleport.
+        if (spawn.getWorld() == null) {
+            messages.send(sender, "spawn.world-unloaded");
+            return;
+        }
+        target.teleport(spawn);
+        messages.send(target, "spawn.sent-by-other");
+        sender.sendMessage(messages.get(sender, "spawn.sent-other").replace("{player}", target.getName()));
     }
 
     private void set(CommandSender sender) {
@@ -101,10 +134,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument of spawn is completed, and the only offer is the translated
-        // force word.
+        // Only the first argument of spawn is completed. The translated force word is always
+        // offered, and online player names are added for senders allowed to send others.
         if (args.length == 1 && command.getName().equals("spawn")) {
-            return Commands.complete(args[0], List.of(messages.get(sender, "words.force")));
+            List<String> options = new ArrayList<>();
+            options.add(messages.get(sender, "words.force"));
+            if (sender.hasPermission("synonia.spawn.others")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+            return Commands.complete(args[0], options);
         }
         return List.of();
     }
